Once the server accepts a sponsor-advert edit, the edit screen can get stuck or crash. If a 2xx body does not parse as a JSON object, the error is logged but the progress bar keeps spinning and the submit button stays disabled, so the user can neither retry nor leave cleanly. If the screen's sponsor list is empty, building the district notice throws out of the callback and the app crashes, even though the edit has already been saved. A failed response should always give the form back to the user. A saved edit should always finish the screen, whether or not a notice can be posted.

Today the callback has three ways to end. `onFailure` and the non-2xx branch of `onResponse` both hide the progress bar and re-enable the submit button, each with its own copy of the same two statements. The 2xx branch parses the body with `new JSONObject(response.body())` inside a try. It closes the profile and sponsor-list screens when their static `isVisible` flags are set. It builds a "Sponsor Adv Updated by P in D" message from the stored preferences, hands it to `MediaUtils.submitDistrictData` together with `sponsorList.get(0).getAdveId()`, refreshes the home feed and finishes.

The first gap is in the catch. The JSONException handler only prints the stack trace, and its own comment says the screen is left as it is. At that point the progress bar is still showing and the submit button is still disabled, because the parse is the first thing the try does. Nothing has been closed or finished yet. The user is left on a frozen form. Leaving the screen is the only way out, and that throws away what they typed.

The second gap is already admitted in a comment. `get(0)` on an empty `sponsorList` throws IndexOutOfBoundsException, and the JSONException handler does not catch it. On Android the Retrofit callback runs on the main thread, so this probably brings the app down. It happens after the profile and sponsor-list screens have already been closed, and before `fetchAdvertisements` and `finish` run. So the server has the update and the feed is not refreshed.

I want one rule for every failure path: give the form back. I pull the two restoring statements into a private `restoreForm` method and call it from `onFailure`, from the non-2xx branch, and now also from the JSONException handler. This removes the duplicated `activity5` block. It also means all three failure paths cannot drift apart later. The parse comment changes to say that a parse failure is logged and the form is restored.

For the success path, I take the view that the notice is a side effect of an edit that has already succeeded. A missing advert id should cost the notice, not the screen. I move the message building and the `submitDistrictData` call into a private `postDistrictNotice` method. It returns early when `sponsorList.isEmpty()`. Otherwise it makes the same preference calls, in the same order, with the same literal "58", and passes the same first advert id. `onResponse` then calls it where the inline block used to be. After that comes the existing `fetchAdvertisements`, `finish` and progress-bar hide, which are untouched. The comment about the "Sponsor Adv Updated by P in D" format moves onto the new method so it stays next to the code it describes.

I considered two alternatives. One is to widen the catch to IndexOutOfBoundsException. That would swallow the problem after the other screens are already closed and leave the edit screen open with a spinning bar, which is worse than today's intent. The other is to take the id from the `count` field. Its comment says the notice deliberately uses the id from the advert being edited, and I do not know what that request part holds beyond its description. So I leave it alone. Checking emptiness up front is the honest version of what the existing comment warns about. `sponsorList` is probably a `List` or `ArrayList`, given the `get(0)` call, so `isEmpty` is available. That is worth confirming against the activity.

Some details stay as they are. The `JSONObject root` local stays, since parsing is still the only check on the body. The `EditSponsorActivity activity` local in the try only served the `getDistrictId` line, so it moves into the helper. The `Context` import is still used there. The class header comment has to change too. It currently says only network failures and non-2xx responses restore the form, and it says nothing about the notice being optional. Nothing else outside this class calls these methods as far as I know. The public fields, the constructor and both callback signatures are unchanged, and the new methods are private.

Here are two examples. Take a 200 response whose body is the text OK. Today `new JSONObject("OK")` throws JSONException, the trace is printed, the progress bar stays visible and the submit button stays disabled. With the change, the same exception is printed and then `restoreForm` hides the bar and enables the button, so the user can send again.

Now take a 200 response with body {} while `sponsorList` is empty. Today the visible profile and list screens close, the message is built, and `get(0)` throws out of `onResponse`. With the change, the screens close, `postDistrictNotice` returns without reading any preferences or calling `submitDistrictData`, `HomeFragment.fetchAdvertisements()` runs, and the edit screen finishes with the progress bar hidden. With a non-empty list, the notice carries exactly the same arguments as before.

A test should pin down four things. First, a 2xx non-JSON body ends with the progress bar gone and the submit button enabled. Second, a 2xx JSON body with an empty `sponsorList` finishes the activity and never calls `submitDistrictData`. Third, a 2xx JSON body with one sponsor passes that sponsor's advert id and the message "Sponsor Adv Updated by P in D" built from the stored posted-by and district name. Fourth, `onFailure` and a non-2xx response still restore the form exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Completes a sponsor-advert edit. A 2xx response closes the user profile and sponsor list screens
  * if they are showing, posts a district notice built from stored preferences, refreshes the home
- * feed's adverts and finishes the edit screen. Network failures and non-2xx responses hide the
- * progress bar and re-enable the submit button, so the user can send again.
+ * feed's adverts and finishes the edit screen. Network failures, non-2xx responses and 2xx bodies
+ * that do not parse as a JSON object hide the progress bar and re-enable the submit button, so the
+ * user can send again. The district notice is skipped when sponsorList is empty, since there is no
+ * advert id to report, but the edit screen still finishes.
  */
 package app.callbacks2;
 
@@ -40,6 +42,13 @@
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
+        restoreForm();
+    }
+
+    /**
+     * Hides the progress bar and re-enables the submit button so the user can send the edit again.
+     */
+    private void restoreForm() {
         EditSponsorActivity activity = this.activity;
         activity.progressBar.setVisibility(View.GONE);
         activity.submitButton.setEnabled(true);
@@ -50,9 +59,8 @@
         if (response.isSuccessful()) {
             try {
                 // The body only has to parse as a JSON object, and its fields are not checked. A
-                // parse failure is logged and leaves the screen as it is.
+                // parse failure is logged and the form is restored so the user can send again.
                 JSONObject root = new JSONObject(response.body());
-                EditSponsorActivity activity = this.activity;
                 // The static isVisible flags let this callback close those screens without holding
                 // references to them.
                 if (UserProfileActvity.isVisible) {
@@ -61,20 +69,9 @@
                 if (UserSponsorListActivity.isVisible) {
                     UserSponsorListActivity.closeActivity();
                 }
-                String districtId = activity.preferences.getDistrictId(activity.getApplicationContext());
-                Context context = this.activity.getApplicationContext();
-                // With posted-by P and district D, the notice reads "Sponsor Adv Updated by P in
-                // D".
-                StringBuilder msg = new StringBuilder();
-                msg.append("Sponsor Adv Updated by ");
-                msg.append(this.activity.preferences.getOtpPostedBy(context));
-                msg.append(" in ");
-                msg.append(this.activity.preferences.getDistrictName(context));
-                // The advert id comes from the first entry of sponsorList, so that list must be
-                // non-empty. Otherwise get(0) throws IndexOutOfBoundsException, which the
-                // JSONException handler does not catch.
-                MediaUtils.submitDistrictData(districtId, msg.toString(), "58",
-                        this.activity.preferences.getOtpPhone(context), this.activity.preferences.getDistrictName(context), this.activity.sponsorList.get(0).getAdveId());
+                // The edit is already saved on the server, so the notice is best-effort and the
+                // screen is finished even when the notice is skipped.
+                postDistrictNotice();
                 HomeFragment.fetchAdvertisements();
                 EditSponsorActivity activity3 = this.activity;
                 // finish only schedules the activity's destruction, so hiding the progress bar
@@ -83,11 +80,32 @@
                 activity3.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreForm();
             }
         } else {
-            EditSponsorActivity activity5 = this.activity;
-            activity5.progressBar.setVisibility(View.GONE);
-            activity5.submitButton.setEnabled(true);
+            restoreForm();
         }
     }
+
+    /**
+     * Posts the district notice for the edited advert. With posted-by P and district D, the notice
+     * reads "Sponsor Adv Updated by P in D". The advert id comes from the first entry of
+     * sponsorList; when that list is empty there is no id to report, so the notice is skipped
+     * instead of letting get(0) throw.
+     */
+    private void postDistrictNotice() {
+        EditSponsorActivity activity = this.activity;
+        if (activity.sponsorList.isEmpty()) {
+            return;
+        }
+        String districtId = activity.preferences.getDistrictId(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Sponsor Adv Updated by ");
+        msg.append(activity.preferences.getOtpPostedBy(context));
+        msg.append(" in ");
+        msg.append(activity.preferences.getDistrictName(context));
+        MediaUtils.submitDistrictData(districtId, msg.toString(), "58",
+                activity.preferences.getOtpPhone(context), activity.preferences.getDistrictName(context), activity.sponsorList.get(0).getAdveId());
+    }
 }
